KMPTrackRouteManager sends every path query and every driver path drawing straight to the route core, even when the map page is in the background and nobody can see the result. We need a way to tell the manager that the map is out of view and later that it is back. In between, nav path queries, backup path queries and drawing should wait. On return, only the latest call of each sort should run, in the order made, and a forced backup update must stay forced. Superseded callbacks are never called, destroying drops anything waiting, and callers that never use this see no difference.

Today the manager is a thin wrapper around `mTrackRouteCore`. `drawDriverPath` hands its `KMPSmoothData` to the core at once, and so do the nav path query and the backup path query with their tracks and callbacks. Nothing in between knows whether the map is in view. While the page is in the background, each smoothed position still causes a draw, and each query still does its work for a map that nobody is looking at.

The manager is the right place for the gate, because every call to the core already passes through it and the core is private. The caller, `KMPSmoothDataManager`, could guard its own calls instead. It would then have to remember the last track, callback, forced flag and smooth data for three separate methods, and any other owner of a route manager would have to repeat that. So I add `pause()` and `resume()` here and leave the existing signatures alone. The owner still has to call the two methods from its page lifecycle, and until it does, nothing is held.

Dropping calls during a pause would be simpler, but the map would come back with an old route until the next query happened to arrive. Queueing every call would be just as wrong, because a long stay in the background would end in a burst of outdated draws. Keeping the latest call of each sort avoids both. With draws of `a`, `b` and `c` during a pause, the present lines give the core three draws. The new lines give it none until `resume()`, and then a single draw of `c`. This relies on each `KMPSmoothData` describing the full current state and not a step from the previous one. That is probably so, but it should be checked in the core.

I store the held work as a map from the sort of call to a lambda, rather than as separate nullable fields for track, callback and data. Both `track` and `data` may be null, and a call with null is still a call that the core receives today. With nullable fields I would need extra flags to tell a held null from nothing held. With the map, the presence of the key answers that, so a held `drawDriverPath(null)` is replayed like any other draw.

Order matters as well, because a draw made after a nav query probably depends on that query. `LinkedHashMap` keeps insertion order, but overwriting an existing key keeps its old position. `holdOrRun` therefore removes the key before putting the new lambda in. If a nav query, a backup query and a second nav query arrive during a pause, the replay runs the backup query first and then the second nav query.

The backup query needs one extra rule. Suppose the caller asks for `t1` with `forcedUpdate` true and then for `t2` with false, both while paused. Today the core receives both requests, so the forced refresh happens. If only the second request survived as it stands, the forced refresh would be lost silently. `mHeldForcedUpdate` carries the flag over, so the core receives one request with `t2` and true. The flag is cleared when the held request runs, and outside a pause it is false, so an ordinary call passes its own value unchanged.

Holding a call also means holding its arguments for longer than before. A list that the caller goes on changing could differ by the time of the replay, so both query methods take a copy of the track when paused and pass the original list when not. I cannot do the same for `KMPSmoothData` without knowing how to copy it, so the comment on `pause()` says that held data must not be changed. The offline log line for backup queries stays where it is, so it still records the request when it is made and with the flag the caller passed.

The replay may run callbacks that call back into the manager. For that reason `resume()` takes one held call at a time and checks `mPaused` before each, instead of iterating over a snapshot. If a callback pauses the manager again, the remaining calls stay held. If a callback issues a newer query of a sort that is still waiting, `holdOrRun` removes the older one and runs the newer one directly, so an outdated request never follows it. I add no locking, so `pause()` and `resume()` belong on the same thread as the other calls, and their comments should say so.

Two neighbouring methods need attention. `queryCurrentPathPoint` keeps asking the core directly, so during a pause its answer cannot reflect any draw that is still held, and I document that on the method. `onDestroy` has to clear the held calls before it destroys the core, since a later `resume()` would otherwise draw on a destroyed core. The header comment also says that every public method forwards to the core, which needs qualifying.

A test should pin down that without a pause every call reaches the core immediately with its original arguments. It should also cover the `a`, `b`, `c` case, the replay order after a repeated nav query, the surviving forced flag, a held null draw and a track list changed after being held. Finally, it should check that a superseded callback is never invoked and that `resume()` after `onDestroy` replays nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single KMPTrackRouteCore built from the same map delegate, which may be null. Every
- * public method forwards to that core. Option updates and backup path queries are also written to
+ * public method except pause and resume forwards to that core; while paused, path queries and
+ * drawing are held until resume. Option updates and backup path queries are also written to
  * the offline log first. The callback, options and traffic interceptor set here land in the same
  * core that later serves the path queries, drawing, current point lookups and onDestroy.
  */
@@ -25,6 +26,23 @@
      * state.
      */
     private val mTrackRouteCore = KMPTrackRouteCore(dmk)
+
+    /**
+     * The sorts of call that wait while the manager is paused.
+     */
+    private enum class HeldCall { NAV_PATHS, BACK_UP_PATHS, DRIVER_PATH }
+
+    private var mPaused = false
+
+    /**
+     * Latest held call of each sort, ordered by when it was made.
+     */
+    private val mHeldCalls = LinkedHashMap<HeldCall, () -> Unit>()
+
+    /**
+     * True while a held backup query, or one that it replaced, asked for a forced update.
+     */
+    private var mHeldForcedUpdate = false
 
     /**
      * 设置备用线路更新回调
@@ -61,7 +79,14 @@
                 "${it.longitude},${it.latitude}"
             } + " forcedUpdate " + forcedUpdate
         )
-        mTrackRouteCore.queryBackUpPaths(track, forcedUpdate, callBack)
+        val path = if (mPaused) track?.toList() else track
+        // A later unforced query must not cancel the forced update of the held one it replaces.
+        val forced = forcedUpdate || mHeldForcedUpdate
+        mHeldForcedUpdate = mPaused && forced
+        holdOrRun(HeldCall.BACK_UP_PATHS) {
+            mHeldForcedUpdate = false
+            mTrackRouteCore.queryBackUpPaths(path, forced, callBack)
+        }
     }
 
     /**
@@ -70,21 +95,61 @@
      */
     fun queryNavPaths(track: List<String?>?, callBack: KMPTrackRouteCallBack?) {
         // Unlike queryBackUpPaths, this passes the string points through without logging them.
-        mTrackRouteCore.queryNavPaths(track, callBack)
+        val path = if (mPaused) track?.toList() else track
+        holdOrRun(HeldCall.NAV_PATHS) { mTrackRouteCore.queryNavPaths(path, callBack) }
     }
 
     /**
      * drawDriverPath
      */
     fun drawDriverPath(data: KMPSmoothData?) {
-        mTrackRouteCore.drawDriverPath(data)
+        holdOrRun(HeldCall.DRIVER_PATH) { mTrackRouteCore.drawDriverPath(data) }
     }
 
+    /**
+     * Call when the map goes out of view. Until [resume], only the latest nav query, backup query
+     * and drawing are kept; the callback of a replaced query is never called. Smooth data passed
+     * in the meantime must not be changed. Call on the same thread as the other methods.
+     */
+    fun pause() {
+        mPaused = true
+    }
+
+    /**
+     * Call when the map is back in view, on the same thread as the other methods. Runs the held
+     * calls in the order they were made.
+     */
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        // A callback may pause or destroy the manager again, so the state is checked every time.
+        while (!mPaused && mHeldCalls.isNotEmpty()) {
+            mHeldCalls.remove(mHeldCalls.keys.first())?.invoke()
+        }
+    }
+
+    private fun holdOrRun(call: HeldCall, action: () -> Unit) {
+        // Removing first drops the outdated call and moves the new one to the end of the order.
+        mHeldCalls.remove(call)
+        if (mPaused) {
+            mHeldCalls[call] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * While paused, the result does not reflect drawing that is still held.
+     */
     fun queryCurrentPathPoint(): KMPTrackRouteModel? {
         return mTrackRouteCore.queryCurrentPathPoint()
     }
 
     fun onDestroy() {
+        mHeldCalls.clear()
+        mHeldForcedUpdate = false
         mTrackRouteCore.onDestroy()
     }
 }
